The setters of the PSF/LSF metadata holder name their parameters differently from the fields they write: `solId`, `creaDate`, `onedNum` and `twodNum` stand for `solutionId`, `creationDate`, `numOneD` and `numTwoD`. The getters, the fields and the four-argument constructor all use the field names. So each setter's Javadoc and signature use a second vocabulary for the same four values, and a reader has to map one onto the other. The setters should use the field names throughout, with no change to behaviour, the public API or the serialized form.

The class is a plain holder for four values: `solutionId`, `creationDate`, `numOneD` and `numTwoD`. Each has a getter and a setter, and every setter does one thing: it assigns its argument to the matching field through `this.`. The setters contain no logic, so the only thing that differs between them and the rest of the class is naming.

The naming is inconsistent. The fields, the getters and the four-argument constructor's parameters all use the field names. The setters use abbreviations. `setSolutionId` takes `solId`. `setCreationDate` takes `creaDate`. `setNumOneD` takes `onedNum`, which reverses the word order of `numOneD`. `setNumTwoD` likewise takes `twodNum`. `setNumOneD`'s Javadoc then reads "@param onedNum the numOneD to set", which names the same value twice under two spellings in one line.

Nothing forces these abbreviations. The usual reason for a different parameter name is to avoid shadowing the field. The setter bodies already write `this.numOneD = ...`, so shadowing costs nothing here. The constructor shows this already: it takes `numOneD` and assigns `this.numOneD = numOneD`. The setters are the odd ones out.

I want each setter's parameter to carry exactly the field's name, and its `@param` tag to name it the same way. After that the class uses one vocabulary for its four values. The four setters can then be read side by side as the same template, which is the real simplification. The reversed `onedNum`/`twodNum` form is the worst of the four, because it invites reading them as different quantities from `numOneD`/`numTwoD`.

I could also have the constructor delegate to the setters, so that each field has a single writer. The setters are public and the class is not final, though. A subclass that overrides a setter would then have its override run during construction, which is a behaviour difference and not just a tidy-up. Renaming parameters changes nothing observable, so I keep the constructor as it is. The comment in the constructor about its three `long` parameters being easy to swap stays true and untouched. The class comment about shared instances and the field comment about the missing non-negative check also describe behaviour I do not change, so they stay.

Compatibility is straightforward. In Java, parameter names are not part of a method's signature. Every call such as `setNumOneD(3L)` compiles and behaves exactly as before, and so does any subclass that overrides a setter. The fields keep their names and types and `serialVersionUID` is untouched, so the serialized form of `PsfLsfMetaDataImpl` is the same. The only places the new names surface are the generated Javadoc and reflection with parameter names compiled in. Both now show the field names, which is the point.

There is one hazard to watch. With the parameter named like the field, a body written as `numOneD = numOneD` would compile and silently assign the parameter to itself, leaving the field unchanged. Every new body must keep the `this.` prefix, as the existing bodies and the constructor already do. I write each of the four assignments as `this.<field> = <field>`.

Take two examples. Today, `setNumOneD(5L)` binds 5 to `onedNum` and stores it in `numOneD`, so `getNumOneD()` returns 5. After the rename, 5 binds to a parameter called `numOneD` and `this.numOneD` receives it, so `getNumOneD()` still returns 5. Similarly, `setCreationDate(2457023.5)` stores 2457023.5 before and after, now through a parameter named `creationDate`. No value, default or ordering changes. Fields never set still read 0, and 0.0 for `creationDate`.

A test should pin the hazard above. For each of the four setters, call it with a distinctive non-zero value and assert that the matching getter returns that value. That check fails at once if any body ever loses its `this.` and degrades into a self-assignment. It is also worth asserting that a setter leaves the other three fields at whatever they held before, so a copy-paste slip that writes the wrong field is caught as well.

The work touches the four setters only: the `@param` line, the signature and the assignment of each. The getters and constructors already use the field names and need nothing.

@@ -66,10 +66,10 @@
 
     /**
      * Sets the solutionId.
-     * @param solId the solutionId to set
+     * @param solutionId the solutionId to set
      */
-    public void setSolutionId(final long solId) {
-        this.solutionId = solId;
+    public void setSolutionId(final long solutionId) {
+        this.solutionId = solutionId;
     }
 
     /**
@@ -82,10 +82,10 @@
 
     /**
      * Sets the creationDate.
-     * @param creaDate the creationDate to set
+     * @param creationDate the creationDate to set
      */
-    public void setCreationDate(final double creaDate) {
-        this.creationDate = creaDate;
+    public void setCreationDate(final double creationDate) {
+        this.creationDate = creationDate;
     }
 
     /**
@@ -98,10 +98,10 @@
 
     /**
      * Sets the numOneD.
-     * @param onedNum the numOneD to set
+     * @param numOneD the numOneD to set
      */
-    public void setNumOneD(final long onedNum) {
-        this.numOneD = onedNum;
+    public void setNumOneD(final long numOneD) {
+        this.numOneD = numOneD;
     }
 
     /**
@@ -114,10 +114,10 @@
 
     /**
      * Sets the numTwoD.
-     * @param twodNum the numTwoD to set
+     * @param numTwoD the numTwoD to set
      */
-    public void setNumTwoD(final long twodNum) {
-        this.numTwoD = twodNum;
+    public void setNumTwoD(final long numTwoD) {
+        this.numTwoD = numTwoD;
     }
 
 
